On the student details screen, a parent whose details request fails just never appears. The failure goes to the log and nothing else, so the screen cannot tell a student with one parent from a student whose second parent did not load, and it cannot offer to try again for that parent alone. The screen needs to know which parents are still loading and which could not be loaded, and needs a way to request only the failed ones again. Parents that already loaded must stay as they are, and a failed parent must still not block the others.

fetchParentDetailsByIds sends one loadUserDetails request for every parent id that is not yet in uiState.value.parents. When a request ends in onError, onFail or onAuthTimeout, the callback writes a Log.e line and stops there. The comment in each callback says that the fetch failed and that the screen continues without that parent. Continuing is right, because one bad response should not hide the other parents, but the outcome is lost as soon as it has been logged.

There is a fourth way for a parent to go missing. onSuccess takes a nullable PSUserDetailsResource and does its work inside parentData?.let, so a null body skips everything, and this callback does not log it at its start as the three failure callbacks do. For the user the result is the same as an error: the parent is absent. I want to treat that case as a failure too, otherwise the screen would report that everything had loaded while a parent is still missing.

The need is therefore a record per parent id, kept from the moment the request goes out until it ends. I use two sets, pendingIds and failedIds, in a small ParentLoadStatus data class. A parent that loads is in neither set. A single boolean would not be enough, because the requests are independent: one parent can fail while another is still on its way, and a retry has to know exactly which ids to send.

I expose this as a separate StateFlow, parentLoadStatus, next to the existing state. The other choice is to add fields to StudentDetailsState, but that type probably serves the composable and its previews as well, and the ids here are bookkeeping for requests more than content to draw. A second flow is purely additive, so a screen that does not collect it behaves as it does today. The constructor and the assisted factory also stay untouched, which matters because the generated Hilt code creates this view model through them.

Emitting a one-shot event for each failure is another option, since the screen already reacts to events. I reject it because the event field holds one value, so two parents failing close together could leave only the second failure visible. A failed parent is also a lasting condition and not a moment: the retry control should remain until the parent loads, even if the screen is recomposed or recreated in between.

Take the ids "11" and "12", where "11" loads and "12" ends in onFail. Under the present lines, "11" goes through onSuccess, "12" produces one log entry, and nothing in the view model says that "12" was ever requested. Under the new lines, pendingIds becomes {"11", "12"} as the requests go out. Once both have ended, pendingIds is empty and failedIds is {"12"}, so the screen can show that one parent could not be loaded.

Calling retryFailedParents at that point passes only "12" to fetchParentDetailsByIds. Before the request is sent, "12" moves from failedIds to pendingIds, so the screen can replace the retry control with a progress indicator. If the second response carries data, both sets end up empty. If it comes back with null instead, "12" returns to failedIds and can be retried again. "11" is not requested a second time in either case.

Moving the id before calling loadUserDetails also settles the double tap. A second retryFailedParents call made while the request is running finds failedIds empty and sends nothing, so no extra guard is needed. The order matters for another reason: if the repository ever answered synchronously, marking the id as pending after the call would overwrite the result and leave the parent pending for good.

Two requests for the same id can still overlap if the profile is loaded twice in quick succession, because the present check only looks at parents that have already arrived. If the first request succeeds and the second fails, the parent is on screen and should not be offered for retry. markParentFailed therefore checks uiState.value.parents and leaves failedIds alone when the parent is already there. In the opposite order, markParentLoaded takes the id out of failedIds. I do not suppress the duplicate request itself, since that would change when requests are sent.

In onSuccess I update the status at the top, before the parent is handled, because the duplicate check further down leaves the function with a bare return. Updating at the end would need a second call on that early path. The cost is a brief moment in which a loaded parent is neither pending nor in the list. The callbacks probably run on the main thread, where a collector would not normally see that gap, but the order is worth remembering if the repository changes its threading.

Without a selected institute, fetchParentDetailsByIds sends nothing, so no id ever becomes pending or failed and a retry has nothing to do. That seems right, as repeating the call could not help. The student's own account details are a separate request with its own result, and I leave them out so that the new flow keeps one clear meaning. The comment on fetchParentDetailsByIds and the description at the top of the file need to mention the new flow, since both would otherwise give an incomplete picture.

Tests should use a fake repository that holds the callbacks. They should pin down that each of the three failure callbacks and a null success put the id in failedIds, that a retry requests only the failed ids, and that a second retry before the response sends nothing. One more case should let two requests for the same parent overlap, with the success first and the failure second, and check that failedIds stays empty.

@@ -3,7 +3,8 @@
  * seeded from the values passed through the assisted factory and then filled in by asynchronous
  * repository callbacks. getStudentProfile starts the chain. The profile response fills grade,
  * sections and photo, then triggers one lookup of the student's associated user account and one
- * user-details request per parent. Taps on phones or emails do not act directly; they write a
+ * user-details request per parent. The progress of the parent requests is kept in a second flow,
+ * parentLoadStatus. Taps on phones or emails do not act directly; they write a
  * one-shot event into the state, which the screen clears with resetEvent after handling it. Call
  * requests first go through VPNumberStatusChecker, whose outcome decides whether a
  * StartVirtualPhone event or a settings or error event is emitted.
@@ -72,6 +73,18 @@
      * null callUserId.
      */
     private var associatedUserId: String? = null
+
+    /**
+     * Progress of the parent requests by parent id. pendingIds still wait for a response, and
+     * failedIds ended without usable details. A parent that loaded is in neither set.
+     */
+    data class ParentLoadStatus(
+        val pendingIds: Set<String> = emptySet(),
+        val failedIds: Set<String> = emptySet(),
+    )
+
+    private val _parentLoadStatus = MutableStateFlow(ParentLoadStatus())
+    val parentLoadStatus: StateFlow<ParentLoadStatus> = _parentLoadStatus
 
     init {
         val studentFullName = "$firstName $lastName"
@@ -273,31 +286,43 @@
     }
 
     /**
-     * Sends one independent request per parent id. A failed parent is simply absent from the list,
-     * and the others still load.
+     * Sends one independent request per parent id. A failed parent is absent from the list and
+     * the others still load. Its id is kept in parentLoadStatus, so that retryFailedParents can
+     * request it again.
      */
     private fun fetchParentDetailsByIds(parentIds: List<String>) {
         // Fetch details for each parent individually
         selectedInstitute?.let { institute ->
             parentIds.forEach { parentId ->
                 if (!uiState.value.parents.any { it.id == parentId }) {
+                    markParentPending(parentId)
                     directoryRepository.loadUserDetails(institute, parentId, object : ApiHandler<PSUserDetailsResource> {
                         override fun onError() {
                             // Parent fetch failed, continue without it
                             Log.e(TAG, "Error fetching parent details for parentId: $parentId")
+                            markParentFailed(parentId)
                         }
 
                         override fun onFail(t: Throwable) {
                             // Parent fetch failed, continue without it
                             Log.e(TAG, "Failed to fetch parent details for parentId: $parentId", t)
+                            markParentFailed(parentId)
                         }
 
                         override fun onAuthTimeout() {
                             // Parent fetch failed, continue without it
                             Log.e(TAG, "Auth timeout fetching parent details for parentId: $parentId")
+                            markParentFailed(parentId)
                         }
 
                         override fun onSuccess(parentData: PSUserDetailsResource?) {
+                            // A response without data leaves the parent missing, so it counts as
+                            // a failure.
+                            if (parentData == null) {
+                                markParentFailed(parentId)
+                            } else {
+                                markParentLoaded(parentId)
+                            }
                             parentData?.let { parent ->
                                 // Only add if not already present
                                 if (uiState.value.parents.any { it.id == parent.id }) return
@@ -338,6 +363,44 @@
     }
 
     /**
+     * Requests the details of every failed parent again. The ids move to pendingIds before the
+     * requests are sent, so a second call made while they are running sends nothing.
+     */
+    fun retryFailedParents() {
+        fetchParentDetailsByIds(_parentLoadStatus.value.failedIds.toList())
+    }
+
+    private fun markParentPending(parentId: String) {
+        _parentLoadStatus.update {
+            it.copy(
+                pendingIds = it.pendingIds + parentId,
+                failedIds = it.failedIds - parentId
+            )
+        }
+    }
+
+    private fun markParentLoaded(parentId: String) {
+        _parentLoadStatus.update {
+            it.copy(
+                pendingIds = it.pendingIds - parentId,
+                failedIds = it.failedIds - parentId
+            )
+        }
+    }
+
+    private fun markParentFailed(parentId: String) {
+        // An overlapping request may already have loaded this parent; then there is nothing to
+        // retry.
+        val alreadyLoaded = uiState.value.parents.any { it.id == parentId }
+        _parentLoadStatus.update {
+            it.copy(
+                pendingIds = it.pendingIds - parentId,
+                failedIds = if (alreadyLoaded) it.failedIds else it.failedIds + parentId
+            )
+        }
+    }
+
+    /**
      * Starts the status check for a number chosen for a parent. The parent's id string is parsed
      * as a Long for callUserId.
      */
